The coal generator at 80% does not keep the direction it was placed in. Its facing is taken from whichever player happens to be nearest when the block appears, not from the player who placed it. That happens again every time an earlier stage turns into this one. When it advances to the 90% stage, it hands over a facing of 0 whatever it had stored, so the model snaps to a fixed direction.

The facing should come from the player who actually places the block. After that it should survive the swap to the next stage. A block that arrives at this stage without a placer should keep the facing it arrives with. Today's earlier stage hands over 0, so such blocks will face 0 until that stage forwards its facing too.

Right now func_149726_b runs every time this block is set at a position. It looks up the nearest player with func_72977_a, using the block's center and a last argument of -1.0D. It turns that player's field_70177_z into a quarter-turn index with the floor, plus 0.5, masked by 3. Then it writes the result as metadata with flag 2. The renderer multiplies func_145832_p by 90 degrees, so that metadata value is the visible facing.

func_72977_a finds whoever is nearest, not whoever placed the block, and func_149726_b fires for any block set here. So the facing follows a different person in two cases. Another player may be standing closer than the placer. Or the block may appear because the previous stage called func_147465_d with this block. That second case is how the chain works: the 70% stage puts this block down with metadata 0, and this method then overwrites that 0 with the yaw of whoever is closest at that moment. The direction a player chose when placing the generator is lost at the first stage change.

The swap in func_149674_a has its own problem. It clears the position with func_147468_f and then places mcreator_coalGeneratorStatut90.block with a literal 0. Any facing this stage held is thrown away in the code.

The placer is only known in func_149689_a, which receives the EntityLivingBase doing the placing and the ItemStack. ItemBlock calls it right after the block is set, so it runs after func_149726_b for a hand placement and its metadata write wins. I move the yaw-to-quarter-turn computation there and use the entity it is given, which needs an import of EntityLivingBase. func_149726_b is left only scheduling the tick with func_149738_a. It no longer touches metadata, so a block placed by another stage keeps whatever facing it was handed.

I considered keeping the nearest-player lookup as a fallback when the incoming metadata is 0. I rejected it because 0 is itself a valid facing. A generator that really faces 0 would be re-aimed at a bystander on every stage change, which is the very behaviour I want to stop.

In func_149674_a I read the metadata with func_72805_g before clearing the position. Clearing resets it, so reading afterwards would always give 0. I then pass that value to func_147465_d instead of 0, still with flag 2. The trailing func_147464_a call stays as it is. Its comment and the func_149738_a doc still describe it correctly, and it has nothing to do with facing.

Here is one example. A player with yaw 100 places the block while another player with yaw -100 stands closer. Today the nearest player gives -0.61, which floors to -1, and -1 & 3 is 3, so the block shows facing 3. With the new code the placer's 100 gives 1.61, which floors to 1, so the block shows facing 1. Then the tick fires. Today Statut90 receives 0. With the new code it receives 1, read before the clear.

There are edge cases. A block set by a command or by world code, with no placer, now keeps its given metadata instead of picking up a nearby player's yaw. The 70% stage currently passes 0, so generators advancing from it will face 0 until that stage forwards its own metadata; that is a caller-visible difference the task accepts. The 90% stage probably has the same nearest-player logic in its own func_149726_b and would overwrite what I hand it. That still has to be checked and given the same treatment for the facing to survive the whole chain. The header comment describing the block as storing the nearest player's facing becomes false, so I rewrite it.

A test should pin three things. Placement by an entity with yaw 100 gives metadata 1 even when another player is closer. A tick at metadata 3 leaves the 90% block placed with metadata 3. A direct set of this block with metadata 2 and no placer still reads 2 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Sets up a generator block that, once placed, stores a facing value taken from the nearest
- * player, gives off smoke, and in func_149674_a swaps itself for
- * mcreator_coalGeneratorStatut90.block. The static field block is built and configured during
+ * Sets up a generator block that stores the facing of the player who places it, gives off
+ * smoke, and in func_149674_a swaps itself for mcreator_coalGeneratorStatut90.block, handing
+ * the stored facing on. The static field block is built and configured during
  * class initialization. preInit and load register that block and TileEntityCustom under string
  * names, and registerRenderers binds TileEntityCustomRenderer to the tile entity class. Each
  * placed block gets a TileEntityCustom from func_149915_a, and the renderer draws one shared
@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -151,12 +152,11 @@
         }
         
         @Override
-        public void func_149726_b(World world, int x, int y, int z)
-        {
-           	// Looks up the nearest player from the block's center, passing -1.0D as the last
-           	// argument.
-           	EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-            if(entity != null && world != null)
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+        {
+            // Uses the entity that places the block, not whoever stands nearest, and runs only
+            // for a real placement, so a block put here by another stage keeps its facing.
+            if(entity != null)
             {
                 // Scales the player's field_70177_z into quarter turns, adds 0.5 to round, floors,
                 // then masks with 3. For example, 100 gives 1.11 + 0.5 = 1.61, which floors to 1.
@@ -168,8 +168,13 @@
                 // func_145832_p by 90 degrees.
                 world.func_72921_c(x, y, z, le, 2);
             }
-            // Runs whether or not a player was found. It passes 10 from func_149738_a, the same
-            // call func_149674_a ends with.
+        }
+
+        @Override
+        public void func_149726_b(World world, int x, int y, int z)
+        {
+            // Leaves the metadata as it arrives, so a facing handed over by an earlier stage is
+            // kept. It passes 10 from func_149738_a, the same call func_149674_a ends with.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
            	
         }
@@ -227,10 +232,11 @@
         @Override
         public void func_149674_a(World world, int x, int y, int z, Random random)
         {
-            // The position is cleared first and only then filled with the Statut90 block. That
-            // block receives 0, not the le value stored at placement, with flag 2.
+            // The stored facing is read before the position is cleared, because clearing resets
+            // it to 0. The Statut90 block then receives that same facing, with flag 2.
+            int le = world.func_72805_g(x, y, z);
             world.func_147468_f(x, y, z);
-            world.func_147465_d(x, y, z, mcreator_coalGeneratorStatut90.block, 0, 2);              
+            world.func_147465_d(x, y, z, mcreator_coalGeneratorStatut90.block, le, 2);
             // Calls func_147464_a with this block and 10, even though the position now holds the
             // replacement block.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
